The address lookup job in FindAddressService is harder to follow than it needs to be. It tracks failure with an empty-string error message that is only swapped for the "no address found" text at the very end. The success and failure codes are bare 0 and 1. Joining the address lines is buried in the middle of the result branch. Please restructure the job so each outcome is decided plainly and reported in one place, and so the codes read as success and failure. The receiver must get exactly the same codes and texts as today in every case.

The job reads a ResultReceiver and a Location from the Intent. It asks Geocoder for one address, then sends code 0 with the joined lines or code 1 with a message. Failure is tracked in two variables declared at the top, `errorMessage` starting as "" and `addresses` starting as null. The final condition has to rebuild what happened from both. It checks `addresses == null || addresses.size() == 0`. It then asks `errorMessage.isEmpty()` to tell a caught exception apart from a missing location or zero matches. Two comments exist only to explain that sentinel: one says a missing location leaves addresses null, the other says an empty errorMessage means nothing was caught. That is the awkward part. The empty string carries meaning, and a reader has to trace three paths to learn which text the receiver gets.

I want to state the default failure text up front and let the catch blocks override it. A `failureMessage` starts as `getString(R.string.no_address_found)`. The IOException and IllegalArgumentException handlers replace it with their existing literal texts. The empty-string check then goes away. I also want to reduce the list to the one thing that matters, a single `Address` that stays null unless the lookup returned at least one entry. The null and empty check on the list moves inside the try, right next to the call that produces it. The final branch becomes a plain "address is null or not". The top-of-method declarations of `errorMessage` and `addresses` go away, and the list becomes a local inside the try.

The line joining moves into a small static helper, `joinAddressLines`. It takes the `Address` and returns the joined text. Its loop keeps the `<=` bound against `getMaxAddressLineIndex()`, because that method returns the last valid index. A value of -1 still means no lines and an empty result string. I type the list as `List<String>` instead of the raw `ArrayList`. `TextUtils.join` accepts any Iterable, so the joined text is unchanged.

The bare 0 and 1 become private constants `SUCCESS_RESULT` and `FAILURE_RESULT`. I keep them private and keep the values. Both activities that start this service probably check the numeric codes in their own receivers. Exposing or renaming anything there is not part of this work. The extra keys and the bundle key stay exactly as they are, because the callers put and read those strings.

Another option is early returns: deliver failure inside each catch and return. That spreads the `deliverResult(1, ...)` call over four sites, which is more duplication, not less. Keeping one failure call and one success call matches the aim that each outcome is reported in one place.

Edge cases, traced through the new lines. A null location skips the lookup, `address` stays null, and code 1 goes out with the no_address_found text, as before. An empty or null list from Geocoder also leaves `address` null, with the same result. An IOException gives code 1 with "Service Not available. Please reboot your device". An IllegalArgumentException gives code 1 with "Invalid lat long". An address with max index -1 gives code 0 with "". In every one of these cases the code and text match the current behaviour.

One ordering detail: `getString` now runs on every job that has a receiver, not only on failure. It still runs after the receiver null check, so a job without a receiver returns before touching resources, as today. The resource id is the same one already used, and any unexpected exception still lands in the outer catch. The header comment's promise of 0 on success and 1 on failure stays true.

Two examples. With a location whose lookup returns one address with lines "1 Main St" and "Springfield", the current code sends 0 with the two lines joined by the line separator. The new code sends `SUCCESS_RESULT`, which is 0, with the same string from `joinAddressLines`. With latitude 200, Geocoder throws IllegalArgumentException. Today errorMessage becomes "Invalid lat long" and addresses stays null, so 1 goes out with that text. Afterwards failureMessage is "Invalid lat long" and address is null, so `FAILURE_RESULT`, which is 1, goes out with the same text. A test should cover the no-location, zero-match, IOException and IllegalArgumentException cases plus the multi-line success case. It should check both the code and the RESULT_DATA_KEY string.

@@ -29,12 +29,14 @@
      */
     public ResultReceiver resultReceiver;
 
+    // Result codes sent to the receiver.
+    private static final int SUCCESS_RESULT = 0;
+    private static final int FAILURE_RESULT = 1;
+
     // Looks up the address of the passed location and reports it to the receiver
     @Override
     public void onHandleWork(Intent intent) {
         try {
-            String errorMessage = "";
-            List<Address> addresses = null;
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             this.resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
             // With no receiver there is nothing to report to, so the job ends without a result.
@@ -42,33 +44,40 @@
                 return;
             }
             Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
-            // A missing location leaves addresses null, which leads to the failure branch with the
-            // no_address_found string.
+            // A missing location, a failed lookup or zero matches leave address null and lead to
+            // the failure code. The resource string stands unless a caught exception replaces it.
+            String failureMessage = getString(R.string.no_address_found);
+            Address address = null;
             if (location != null) {
                 try {
-                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        address = addresses.get(0);
+                    }
                 } catch (IOException unused) {
-                    errorMessage = "Service Not available. Please reboot your device";
+                    failureMessage = "Service Not available. Please reboot your device";
                 } catch (IllegalArgumentException unused2) {
-                    errorMessage = "Invalid lat long";
+                    failureMessage = "Invalid lat long";
                 }
             }
-            // An empty errorMessage means no exception was caught, for example Geocoder found zero
-            // matches, so the resource string is sent instead.
-            if (addresses == null || addresses.size() == 0) {
-                deliverResult(1, errorMessage.isEmpty() ? getString(R.string.no_address_found) : errorMessage);
+            if (address == null) {
+                deliverResult(FAILURE_RESULT, failureMessage);
             } else {
-                Address address = addresses.get(0);
-                ArrayList addressLines = new ArrayList();
-                // getMaxAddressLineIndex returns the last valid index, hence the <= comparison.
-                // When it is -1 the loop adds nothing, and code 0 is sent with an empty message.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressLines.add(address.getAddressLine(i));
-                }
-                deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressLines));
+                // An address without lines yields code 0 with an empty message.
+                deliverResult(SUCCESS_RESULT, joinAddressLines(address));
             }
         } catch (Exception unused3) {
         }
+    }
+
+    // getMaxAddressLineIndex returns the last valid index, hence the <= comparison.
+    // When it is -1 the loop adds nothing and the result is an empty string.
+    private static String joinAddressLines(Address address) {
+        List<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressLines);
     }
 
     public final void deliverResult(int resultCode, String message) {
